Switching screens can crash the app at awkward moments. If a switch is requested after the host activity has saved its state, for example when a question screen finishes just as the app goes to the background, the fragment commit throws on the UI thread. A switch requested before the manager is set up fails with a bare null pointer error that gives no hint of the cause. A switch posted from a background thread can also reach an activity that is finishing or has been replaced. Each of these cases should be handled clearly instead of crashing.

Today setActualFragment fetches the support FragmentManager from the stored fragmentActivity and posts a runnable through runOnUiThread. When the runnable runs, it does beginTransaction().replace(containerId, getFragmentForMenuSection(position)).commit(). The existing comment already admits the weak spot: commit throws if the activity has already saved its state. No code deals with that, so the exception escapes on the UI thread and the app dies. The same method also assumes initWithContainer has run. If it has not, fragmentActivity is null and the first line after the log call throws a NullPointerException. The only warning is a field comment.

State loss is the most serious of these. The screen switches are driven by the game flow. The splash moves on to the main screen, a question moves on to partial results or congratulations, and partial results move on to the next question. Some of these probably fire from callbacks such as timers or media completion, so one can land after onSaveInstanceState. Take setActualFragment(FRAGMENT_QUESTION), which is 2, arriving after the activity saved its state. Today commit throws an IllegalStateException from inside run() and the process crashes. With the change, that exception is caught and logged. A fresh transaction that replaces the container with a new QuestionFragment is then committed with commitAllowingStateLoss.

There are two obvious alternatives. The first is to drop the switch whenever the state is saved. That leaves the user stuck on a stale screen, such as a finished question or a splash that never moves on, and nothing would ever apply the request later, because the manager has no lifecycle hook. The second is to always use commitAllowingStateLoss. That would hide state loss in the normal path too, and every ordinary switch would lose the strict check. Trying commit first keeps today's behaviour for every call that works now. Only the call that would crash falls back, and it leaves a log line behind.

The possible loss is cheap here. The manager never adds to the back stack and builds a new fragment on every switch. The host activity probably calls initWithContainer again when it is recreated, which puts the splash back in any case. So the fragment that a state-loss commit might fail to save is not something the app would restore anyway.

The retry has to use a new transaction. The first commit probably marks its transaction as committed before the state check throws, so committing that object again would fail for a different reason. To keep both paths the same, I move the beginTransaction, replace and commit sequence into one private helper that takes a flag for allowing state loss. The runnable calls it once normally and once, from the catch, with the flag set. The helper needs an import of FragmentTransaction from the support package, next to the existing FragmentManager import.

The second edge case is a runnable that outlives its activity. runOnUiThread runs at once on the UI thread, but a call from another thread is posted. If the activity is recreated in between, initWithContainer stores the new activity. The old runnable would then still hold the old activity's FragmentManager. I capture the activity at request time and check in run() that it is still the stored one and not finishing. If either check fails, the request is logged and dropped, because showing a screen in a dead activity has no use. On the UI thread the check is normally a no-op, since nothing can change in between.

For the call before setup, setActualFragment now throws an IllegalStateException that says initWithContainer must be called first, still on the caller's thread. This replaces the NullPointerException, so the failure points at the real cause. initWithContainer rejects a null activity with an IllegalArgumentException before it touches any field. So passing null no longer wipes a working setup and then fails one call later inside setActualFragment. Every existing caller passes a real activity and calls after setup, so none of them sees a difference.

The existing comment inside the runnable becomes partly false, because commit no longer simply throws out of the switch. I rewrite it to describe the fallback. The field comment about setup order now states that setActualFragment throws. The class header gains a sentence that summarises the three cases. The log tag stays the empty string, as in the existing Log.w call.

A test should pin down three things. First, a switch after onSaveInstanceState does not throw and the container ends up holding the requested fragment. Second, setActualFragment before initWithContainer throws an IllegalStateException rather than a NullPointerException. Third, a switch posted from a background thread after a second initWithContainer with a new activity leaves the old activity's container untouched. A normal switch should still replace the container exactly as before, with nothing on the back stack.

Positions and their mapping stay as they are. An unknown position still falls back to the splash in getFragmentForMenuSection, and the FRAGMENT_* values are not touched.

@@ -3,12 +3,16 @@
  * FRAGMENT_* positions. initWithContainer stores the container and activity and shows the splash
  * at once. Each later setActualFragment call replaces whatever fragment is in the container with a
  * new instance, so no fragment state survives a switch, and nothing is added to the back stack.
+ * A switch requested before initWithContainer throws. A switch whose activity has since been
+ * replaced or is finishing is dropped. A switch arriving after the activity saved its state is
+ * still applied, allowing state loss.
  */
 package com.zaldelio.reggaetonquizzes.managers;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.zaldelio.reggaetonquizzes.fragments.CongratulationsFragment;
@@ -32,13 +36,16 @@
     public static int FRAGMENT_CONGRATULATIONS = 5;
 
     /**
-     * Set only by initWithContainer, so setActualFragment must not be called before it.
+     * Set only by initWithContainer; setActualFragment throws an IllegalStateException before it.
      */
     private static int containerId;
 
     private static FragmentActivity fragmentActivity;
 
     public static void initWithContainer(int containerId, FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("fragmentActivity must not be null");
+        }
         FragmentsManager.containerId = containerId;
         FragmentsManager.fragmentActivity = fragmentActivity;
         setActualFragment(FRAGMENT_SPLASH);
@@ -46,21 +53,47 @@
 
     public static void setActualFragment(final int position) {
         Log.w("", "setActualFragment " + position);
-        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentActivity == null) {
+            throw new IllegalStateException("initWithContainer must be called before setActualFragment");
+        }
+        // Keep the activity of this request, so a runnable posted before initWithContainer stored
+        // a new activity does not touch the old one.
+        final FragmentActivity requestActivity = fragmentActivity;
+        final FragmentManager fragmentManager = requestActivity.getSupportFragmentManager();
         // runOnUiThread runs the transaction at once when called on the UI thread and otherwise
         // posts it there.
-        fragmentActivity.runOnUiThread(new Runnable() {
+        requestActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestActivity != fragmentActivity || requestActivity.isFinishing()) {
+                    Log.w("", "setActualFragment " + position + " dropped, activity is gone");
+                    return;
+                }
                 // The fragment is created when the runnable runs. commit schedules the replace
-                // rather than applying it at once, and it throws if the activity has already saved
-                // its state.
-                fragmentManager.beginTransaction()
-                        .replace(containerId, getFragmentForMenuSection(position))
-                        .commit();
+                // rather than applying it at once. If the activity has already saved its state,
+                // commit throws, so the replace is done again in a new transaction allowing state
+                // loss; the next initWithContainer resets the container anyway.
+                try {
+                    replaceFragment(fragmentManager, position, false);
+                } catch (IllegalStateException e) {
+                    Log.w("", "setActualFragment " + position + " after state was saved", e);
+                    replaceFragment(fragmentManager, position, true);
+                }
             }
         });
 
+    }
+
+    // Replaces the container content with a new fragment for the position. State loss is allowed
+    // only for a switch that the saved state of the activity would otherwise refuse.
+    private static void replaceFragment(FragmentManager fragmentManager, int position, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, getFragmentForMenuSection(position));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     // Maps a FRAGMENT_* position to a new fragment instance; unknown positions fall back to the splash
